The presence-flag logic for optional dates in TherapeuticPrescriptionListNavigationModel is spelled out separately for fromDate and toDate, both when writing to the Parcel and when reading back. A slip in any one copy would misalign every later read. Each direction should state the rule once, so that the two dates cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no null long, so writeToParcel puts an int flag in front of each optional date: 1 followed by the long when there is a value, and 0 alone when there is none. createFromParcel reverses this by reading the flag and then reading a long only if the flag is nonzero. The rule itself is sound, but it is written out four times, twice in each method, and the copies for fromDate and toDate differ only in the names. If someone changed one copy and missed its counterpart, the reader would consume the wrong number of bytes, and nationalCode and trackingCode, which follow the dates, would be read from the wrong position.

The write side is also harder to follow than it needs to be. It chains let with an elvis operator and kotlin.run, so the branch that writes 0 is skipped for a present date only because the let block ends in writeLong, which yields Unit and not null. If the last expression in that block could ever be null, both branches would run and an extra 0 would land in the parcel. A plain if/else on null says what is meant and does not depend on the result of the block.

I want one private writing helper and one private reading helper, both as extensions on Parcel so that the calls look like the writeString and readString calls beside them. The writer belongs in the class and the reader inside CREATOR, each next to its only user. Storing a sentinel such as -1 for a missing date would be shorter still, but it would change the layout and make one real long value unusable. Parcel's writeValue and readValue would also cope with null, but they write their own type marker, which again changes the layout for no gain here.

Take a null fromDate and a toDate of 5. The present code writes 0, then 1 and 5, and reading gives null and 5. With the helpers, the first call writes 0 and the second writes 1 and 5, and the two reads again return null and 5. With both dates null, which is how some callers build the model, either form writes 0 and 0 and reads back two nulls. The reader must keep testing for nonzero and not for exactly 1, so that a flag of 2 still counts as present. The comment that explains this moves with the check into the reading helper.

The constructor, the property types and CREATOR keep their shape, so callers need no change. A test should send the model through a real Parcel for all four combinations of present and null dates and compare the result with the input. It should include a date of 0, which must come back as 0 and not as null, and it should check both strings, because they are read after both dates and would break if a date read goes out of step.

@@ -15,17 +15,20 @@
     val nationalCode: String,
     val trackingCode: String?
 ) : Parcelable {
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null fromDate and a toDate of 5 write 0, then 1 and 5, so the reader finds no
         // value for the first and reads 5 for the second.
-        fromDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        toDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeOptionalLong(fromDate)
+        parcel.writeOptionalLong(toDate)
         parcel.writeString(nationalCode)
         parcel.writeString(trackingCode)
     }
@@ -38,24 +41,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TherapeuticPrescriptionListNavigationModel> {
 
+            private fun Parcel.readOptionalLong(): Long? {
+                // Any nonzero flag counts as present; a long is read only in that case, which
+                // keeps the later reads aligned with what was written.
+                return if (readInt() != 0) readLong() else null
+            }
+
             override fun createFromParcel(
                 parcel: Parcel
             ): TherapeuticPrescriptionListNavigationModel {
-                // Any nonzero flag counts as present; a long is read only in that case, which
-                // keeps the later reads aligned with what was written.
-                val hasFromDate = parcel.readInt() != 0
-                val fromDate = if (hasFromDate) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
-
-                val hasToDate = parcel.readInt() != 0
-                val toDate = if (hasToDate) {
-                    parcel.readLong()
-                } else {
-                    null
-                }
+                val fromDate = parcel.readOptionalLong()
+                val toDate = parcel.readOptionalLong()
                 val nationalCode = parcel.readString()!!
                 val trackingCode = parcel.readString()
                 return TherapeuticPrescriptionListNavigationModel(
